Image tags cannot be kept within a given space. When the tag already knows an image's dimensions, a template's width and height attributes have no effect on them, so an oversized picture is written at full size. Template authors should be able to set maxwidth and maxheight in pixels, separately or together. Larger images should shrink in proportion, and smaller ones should never be enlarged. If only one size is known, only that size is limited. A missing, unparseable or non-positive limit means no limit. Tags using neither attribute must render exactly as today.

The public eval decides the size of the image from one of two sources. If getDimensions returns an array of length 2, its values become width and height. Otherwise getWidth and getHeight supply them from the width and height attributes. In both cases -1 stands for an unset size, and a negative size is left out of the tag.

The need comes from the precedence between those two sources. Once getDimensions has an answer, the template's width and height attributes are not consulted by this code. A template that places such an image in a narrow column therefore has no numeric way to say that it must not exceed a certain width. Where the attributes are consulted, they state an exact size and not a limit, so the author has to know the proportions of the picture in advance.

I considered letting the width attribute override the result of getDimensions, with the height derived from it. That would change the output of every template that sets width today on an image with known dimensions, and it would also enlarge small images. A maximum is a different request from an exact size, so it deserves its own attributes. I choose maxwidth and maxheight, read through getMaxWidth and getMaxHeight in the same way that getWidth and getHeight read theirs, so that a subclass can also supply a fixed limit.

The next question is where to apply the limits. The public eval looks natural because it chooses the size, but it passes its values on to the longer eval, and that method is protected and open to overriding. HTMLStaticImage does override it, and I infer that it probably adjusts the URL or the size before handing over to the inherited version. If the limits were applied in the public eval, a size filled in by such an override would escape them.

So I apply the limits in the longer eval, directly after the check for a null URL and before anything is printed. Every size that reaches this method is then covered, whether it comes from getDimensions, from the attributes or from a subclass that passes its own numbers. An override that writes the whole tag itself would still bypass the limits. For that case fitDimensions is protected and static, so the override can call it. Whether HTMLStaticImage needs that still has to be checked.

The calculation sits in fitDimensions, which takes the two sizes and the two limits and returns a new pair. It first determines whether the width or the height exceeds its limit. If neither does, it returns the sizes as they came in. This covers the case without limits, because a missing attribute gives -1 and only a limit greater than zero counts. It also means that a small image is never enlarged.

When both sizes are known and at least one is too large, a single scale factor has to satisfy both limits. One option is to shrink to the width limit first and then shrink the result to the height limit, but that rounds twice and can drift by a pixel. I prefer to decide which limit is stricter from the original sizes and to scale once. Comparing maxWidth times height with maxHeight times width answers that without floating point, and the products are computed as long so that large values cannot overflow.

Take an image whose getDimensions returns 400 and 300, in a template with maxwidth set to 100. Under the present lines the limit is unknown and the sizes passed to the longer eval, 400 and 300, are the ones used for the tag. Under the new lines the width exceeds its limit, the height has none, and fitDimensions returns 100 and 75.

With the same image, a maxwidth of 200 and a maxheight of 50, both sizes are too large. The comparison sets 200 times 300, which is 60000, against 50 times 400, which is 20000, so the height limit is the stricter one. The result is a height of 50 and a width of 67, since 400 times 50 divided by 300 is about 66.7 and the helper rounds to the nearest pixel. Today this image is also written as 400 by 300.

Very thin images need some care. A separator of 1000 by 2 with a maxwidth of 100 would get a height of 0.2, which rounds to zero and would make the image disappear. The helper therefore keeps at least one pixel for any size that was not zero before. A size of zero stays zero, because it is a legal value that somebody chose. The one-pixel minimum cannot break a limit, because every limit that counts is at least 1.

If only one size is known, there is no ratio to work with. In that case I reduce the known size to its own limit and leave the other at -1, so that it stays out of the tag and the browser can derive it from the picture. A limit on the unknown size has no effect, because the code has nothing to compare it with. The same applies when neither size is known. The class comment states that limits only act on known sizes, so that an author does not expect more.

Some comments have to follow the behaviour. The Javadoc of getWidth and getHeight describes the returned value as the size to which the image will be scaled, and that is no longer always true once a limit can reduce it. The width and height parameters of the longer eval now mean the size before limiting. The contract of getDimensions gains a sentence saying that implementations return the size without regard to the limits, since subclasses such as HTMLLogoImage and HTMLProfilePictureImage override it.

Compatibility looks good, because no existing signature changes and the new methods have default implementations. A template that already passes maxwidth or maxheight to one of these tags, where the names mean nothing to this class today, would start to see smaller images. That is probably rare, and it matches what its author intended. If tag attributes are also declared in some descriptor or documentation, the two names probably need an entry there, and that has to be checked separately.

Tests should pin down fitDimensions directly, because it needs neither a Scope nor a writer. The useful cases are no limits, an image that already fits, each limit alone, both limits with either one being the stricter, the 1000 by 2 separator, a zero size, and one unknown size. A further test should render a tag through a subclass whose getDimensions returns 400 and 300, and expect 100 and 75 with a maxwidth of 100. The same tag without limits should keep its current output.

@@ -11,6 +11,11 @@
 /**
  * Renders an HTML image tag.  It allows subclasses to provide support for loading local images
  * that need special processing (e.g. dynamically generated images).
+ * <p>
+ * The rendered size can be limited with the <code>maxwidth</code> and <code>maxheight</code>
+ * attributes.  An image that exceeds a limit is scaled down in proportion; an image that
+ * already fits is never enlarged.  The limits only act on sizes that are known to the tag,
+ * either from the <code>width</code> and <code>height</code> attributes or from a subclass.
  * 
  */
 public class HTMLImage extends Tag {
@@ -33,6 +38,16 @@
      * Attribute for the height of the image.
      */
     public static final String ATTR_HEIGHT = "height";
+
+    /**
+     * Attribute for the largest width, in pixels, at which the image may be rendered.
+     */
+    public static final String ATTR_MAX_WIDTH = "maxwidth";
+
+    /**
+     * Attribute for the largest height, in pixels, at which the image may be rendered.
+     */
+    public static final String ATTR_MAX_HEIGHT = "maxheight";
 
     /**
      * Attribute for the alternate text for the image.
@@ -59,6 +74,8 @@
         // pair; an array of any other length is ignored silently.
         int[] dims = getDimensions(s);
         // -1 means "unset" throughout; eval omits any negative size.
+        // These are the sizes before any limit.  The maximum width and height are applied by
+        // the eval that writes the tag, so that they also cover sizes set by an override of it.
         int width = -1, height = -1;
         if (dims != null && dims.length == 2) {
             width = dims[0]; height = dims[1];
@@ -78,8 +95,11 @@
      * @param s the current scope.
      * @param out where to output the text.
      * @param url the URL to draw for this image; nothing is rendered if <code>null</code>
-     * @param width the width of the image in pixels
-     * @param height the height of the image in pixels
+     * @param width the width of the image in pixels, before the limits from 
+     * {@link #getMaxWidth(Scope)} and {@link #getMaxHeight(Scope)} are applied; negative if 
+     * the width is not known
+     * @param height the height of the image in pixels, before the same limits are applied; 
+     * negative if the height is not known
      * @param alt the alternate text, as to display if images are not supported or not downloaded
      * @param title the hover text, as to display when the mouse cursor hovers over the image
      * @param other any other attributes to include in the image tag
@@ -89,6 +109,12 @@
             String alt, String title, String other) throws IOException {
         // A null URL suppresses the whole tag, so subclasses return null to render nothing.
         if(url == null) return;
+
+        // Apply the limits here, where every size arrives, whether it comes from the
+        // attributes, from getDimensions or from a subclass that passes its own values.
+        int[] size = fitDimensions(width, height, getMaxWidth(s), getMaxHeight(s));
+        width = size[0];
+        height = size[1];
 
         out.print("<img src=\"");
         // The URL, alt, title and other values are written as given; no escaping happens here.
@@ -129,6 +155,52 @@
 
         out.print(">");
     }
+
+    /**
+     * Reduce the size of an image so that it stays within the given limits.  The proportions 
+     * are kept when both sizes are known, and the image is never enlarged.
+     * <p>
+     * If only one size is known, it is reduced to its own limit and the other remains unknown.
+     * 
+     * @param width the width of the image in pixels, or a negative value if it is not known
+     * @param height the height of the image in pixels, or a negative value if it is not known
+     * @param maxWidth the largest width allowed; there is no limit unless this is positive
+     * @param maxHeight the largest height allowed; there is no limit unless this is positive
+     * @return a new array with the width and height to render, in that order
+     */
+    protected static int[] fitDimensions(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooHigh = maxHeight > 0 && height > maxHeight;
+
+        if(!tooWide && !tooHigh) return new int[] { width, height };
+
+        if(width < 0 || height < 0) {
+            // There is no ratio to keep, so the unknown size stays unset.
+            return new int[] { tooWide ? maxWidth : width, tooHigh ? maxHeight : height };
+        }
+
+        // Scale once, by the stricter limit.  This compares maxWidth / width with
+        // maxHeight / height, multiplied out to avoid fractions.
+        if(tooWide && (!tooHigh || (long) maxWidth * height <= (long) maxHeight * width)) {
+            return new int[] { maxWidth, scale(height, maxWidth, width) };
+        }
+        return new int[] { scale(width, maxHeight, height), maxHeight };
+    }
+
+    /**
+     * Scale a size by the ratio <code>target / original</code>, rounded to the nearest pixel.
+     * @param size the size to scale, not negative
+     * @param target the reduced value of the other size
+     * @param original the value of the other size before it was reduced, greater than zero
+     * @return the scaled size, which is only zero if <code>size</code> is zero
+     */
+    private static int scale(int size, int target, int original) {
+        if(size == 0) return 0;
+
+        long scaled = ((long) size * target + original / 2) / original;
+        // A very thin image must not vanish through rounding.
+        return (int) Math.max(1L, scaled);
+    }
     
     /**
      * Get the URL from which to fetch the image.  By default retrieves the URL from the 
@@ -145,6 +217,9 @@
      * <code>null</code>, {@link #getWidth(Scope)} and {@link #getHeight(Scope)} are used instead.
      * <p>
      * This method must return an array of length 2 or <code>null</code>.
+     * <p>
+     * Implementations need not consider {@link #getMaxWidth(Scope)} or 
+     * {@link #getMaxHeight(Scope)}; those limits are applied when the tag is written.
      * 
      * @param s the current scope
      * @return the width and height of the image, or <code>null</code> if those values are not known.
@@ -158,7 +233,7 @@
      * Get the width attribute, if any width has been specified.
      * @param s the current Scope.
      * @return an <em>integer</em> representing the width, in pixels, that the image will
-     * be scaled to, or <code>-1</code> if no width is specified.
+     * be scaled to unless a limit reduces it, or <code>-1</code> if no width is specified.
      */
     protected int getWidth(Scope s) {
         // A missing or unparseable width gives -1, which omits the attribute.
@@ -166,13 +241,34 @@
     }
 
     /**
+     * Get the largest width at which the image may be rendered, if any has been specified.
+     * @param s the current Scope.
+     * @return the maximum width in pixels; a value that is not positive means that the width
+     * is not limited.
+     */
+    protected int getMaxWidth(Scope s) {
+        // A missing or unparseable limit gives -1, which leaves the width unlimited.
+        return NativeTypeConversion.stringToInt(getAttributeValue(ATTR_MAX_WIDTH, s, null), -1);
+    }
+
+    /**
      * Get the height attribute, if any height has been specified.
      * @param s the current Scope.
      * @return an <em>integer</em> representing the height, in pixels, that the image will
-     * be scaled to, or <code>-1</code> if no height is specified.
+     * be scaled to unless a limit reduces it, or <code>-1</code> if no height is specified.
      */
     protected int getHeight(Scope s) {
         return NativeTypeConversion.stringToInt(getAttributeValue(ATTR_HEIGHT, s, null), -1);
+    }
+
+    /**
+     * Get the largest height at which the image may be rendered, if any has been specified.
+     * @param s the current Scope.
+     * @return the maximum height in pixels; a value that is not positive means that the height
+     * is not limited.
+     */
+    protected int getMaxHeight(Scope s) {
+        return NativeTypeConversion.stringToInt(getAttributeValue(ATTR_MAX_HEIGHT, s, null), -1);
     }
 
     /**
